A view tells its listeners when its internal inheritable type is resolved or replaced, but stays silent when the type it already holds changes. A listener on the view therefore goes stale unless it also watches the internal type and keeps up with every replacement.

Let a view be asked to follow its internal type, so its own listeners hear about direct changes to that type as a SET on the same reference. Following must survive resolving, replacing and unsetting the reference, must not load a proxy by itself, must be possible to stop, and stays off by default.

The view holds one reference, internalInheritableType, and sends two kinds of event about it: a RESOLVE when the getter swaps a proxy for the real object, and a SET when the setter runs. Both describe the reference itself. Neither says anything about the object at the other end, so if the referenced type changes one of its own features, the view has nothing that reacts and its listeners hear nothing.

For something called a view that is an awkward gap. A listener that wants to stay current has to attach itself to the internal type too, detach when the setter installs another one, and move again when a proxy resolves. The view is the one object that sees all of those moments, because they pass through its getter and setter, so the bookkeeping belongs here.

I solve it with an EMF adapter that the view owns and places on the internal type. A private field holds it, and the field being non-null is also the on/off state, so there is no separate flag that could disagree with it. The public pair isFollowingInternalType and setFollowingInternalType reads and changes that state. Setting it to the value it already has does nothing, which matters because a second adapter on the same type would double every event.

It has to be off by default. An adapter on the internal type keeps the view reachable for as long as the type lives, and it makes listeners receive events they do not get today. InheritorTypeViewImpl and ReferencedTypeViewImpl both extend this class and delegate unknown features upwards, so an unconditional change would reach all their users at once. With the switch off, the helper that moves the adapter returns immediately and the getter and setter send exactly the events they send now.

What to send needs some thought. Passing the internal type's own notification straight to the view's listeners is the shortest route, but its notifier and feature ID belong to another object, and a listener that switches on the ID could mistake a foreign feature 1 for this reference. I send a SET from the view on feature 1 instead, with the current type as both old and new value. The setter already sends that shape when someone sets the same value again, so listeners here already have to cope with it.

A SET with equal ends counts as a touch in EMF. I considered overriding that so the event looks like a real modification, but the view's own state really has not changed, and code that tracks modifications would then probably mark the view as dirty for an edit made elsewhere. The cost is that a listener which discards touches will not see these events, so the Javadoc says so plainly.

In the other direction, I ignore touches coming from the internal type. They report no change of state, so there is nothing to refresh. The same test covers the event EMF delivers to an adapter as it is being removed, which is also a touch; without it, turning following off or replacing the type could produce a spurious event on the view.

Take a view holding type A with one listener attached. Today, when A changes a feature, the listener receives zero events. With following on, it receives one SET on feature 1 with A as old and new value. If the setter then installs B, the listener gets the usual SET from A to B, the adapter moves from A to B, a later change on A is silent and a later change on B gives one SET with B at both ends.

Now take a view whose field is a proxy P that resolves to T. Turning following on puts the adapter on P and loads nothing, since a switch about notification should not trigger resource loading. When the getter resolves P, it moves the adapter to T and then sends the same RESOLVE from P to T as before. From that point changes on T are reported. If P cannot be resolved, the getter's identity check fails and the adapter stays where it is.

In both the getter and the setter I move the adapter before sending the event. A listener may react to the SET by modifying the new type, and that modification should already be followed. Setting the same object again leaves the adapter alone, and a null on either side simply skips that half of the move. Unset goes through the setter with null, so the adapter comes off the old type while the view remembers that it is following, and the next type set is picked up. I extend the comment there to say this.

There are limits worth recording. Only the internal type's own notifications are followed, not those of objects nested beneath it; a deep watch would be costlier and is a different feature. The field is protected, so a subclass that assigns it directly bypasses the move, and its Javadoc now directs writes to the setter. The switch is an ordinary Java property rather than an EMF feature, so eGet, eSet and saved models are unaffected. It also lives on this class and not on InheritableTypeView, so callers need the implementation type to reach it.

A test should use a concrete subclass and a recording adapter, and pin down silence by default, exactly one event per real change when following, no event from a replaced type, and the move from proxy to resolved object. It should also check that enabling twice still gives one event, that disabling emits nothing and leaves no adapter on the type, and that following resumes after an unset followed by a new set.

@@ -1,8 +1,9 @@
 /*
  * Serves as an abstract base view that extends TypeViewImpl and holds a reference to an internal
  * inheritable type. It exposes that reference to EMF's reflective feature access under feature ID
- * 1, resolves it from a proxy when it is read, and notifies listeners on resolve and on set. Other
- * feature IDs go to TypeViewImpl. As an abstract class it is only used through concrete
+ * 1, resolves it from a proxy when it is read, and notifies listeners on resolve and on set. On
+ * request it also follows the referenced type and tells its own listeners when that type changes.
+ * Other feature IDs go to TypeViewImpl. As an abstract class it is only used through concrete
  * subclasses, which may override eStaticClass.
  */
 package info.fenlalor.dime.data.data.views.impl;
@@ -11,7 +12,10 @@
 import info.fenlalor.dime.data.data.views.InheritableTypeView;
 import info.fenlalor.dime.data.data.views.ViewsPackage;
 
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -21,9 +25,15 @@
 
 	/**
 	 * Backing reference, shared with subclasses; it may be a proxy until
-	 * getInternalInheritableType resolves it.
+	 * getInternalInheritableType resolves it. Write it through setInternalInheritableType, which
+	 * also keeps the follower on the right type.
 	 */
 	protected InternalInheritableType internalInheritableType;
+	
+	/**
+	 * Adapter placed on the internal type while this view follows it; null while it does not.
+	 */
+	private Adapter internalTypeFollower;
 	
 	protected InheritableTypeViewImpl() {
 		super();
@@ -44,6 +54,7 @@
 			// An unresolvable proxy comes back as itself, so the field keeps it and no event is
 			// sent.
 			if (internalInheritableType != oldInternalInheritableType) {
+				moveInternalTypeFollower(oldInternalInheritableType, internalInheritableType);
 				// The event is created only when an adapter is attached, and it uses feature ID 1
 				// like the switches below.
 				if (eNotificationRequired())
@@ -66,8 +77,58 @@
 		// change.
 		InternalInheritableType oldInternalInheritableType = internalInheritableType;
 		internalInheritableType = newInternalInheritableType;
+		// Moved before the event, so changes made by a listener are already followed.
+		moveInternalTypeFollower(oldInternalInheritableType, internalInheritableType);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldInternalInheritableType, internalInheritableType));
+	}
+	
+	/**
+	 * Tells whether changes of the internal type are reported to the listeners of this view.
+	 */
+	public boolean isFollowingInternalType() {
+		return internalTypeFollower != null;
+	}
+	
+	/**
+	 * Starts or stops following the internal type; off by default. While on, each direct change of
+	 * the type reaches the listeners of this view as a SET of feature ID 1 with the type as both
+	 * old and new value, which EMF counts as a touch. A proxy is not resolved here; its target is
+	 * followed once getInternalInheritableType has resolved it. The type refers to this view
+	 * until following is stopped or the type is replaced.
+	 */
+	public void setFollowingInternalType(boolean following) {
+		if (following == isFollowingInternalType())
+			return;
+		if (following) {
+			internalTypeFollower = new AdapterImpl() {
+				@Override
+				public void notifyChanged(Notification msg) {
+					// Touches change nothing; the event for removing this adapter is one too.
+					if (!msg.isTouch())
+						notifyInternalTypeChanged();
+				}
+			};
+			moveInternalTypeFollower(null, internalInheritableType);
+		} else {
+			moveInternalTypeFollower(internalInheritableType, null);
+			internalTypeFollower = null;
+		}
+	}
+	
+	private void moveInternalTypeFollower(Notifier from, Notifier to) {
+		// The same object keeps its adapter; adding it again would double the events.
+		if (internalTypeFollower == null || from == to)
+			return;
+		if (from != null)
+			from.eAdapters().remove(internalTypeFollower);
+		if (to != null)
+			to.eAdapters().add(internalTypeFollower);
+	}
+	
+	private void notifyInternalTypeChanged() {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, internalInheritableType, internalInheritableType));
 	}
 	
 	@Override
@@ -95,7 +156,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 1:
-				// Unset writes null through the setter, so listeners still get a SET event.
+				// Unset writes null through the setter, so listeners still get a SET event. A view
+				// that follows its type goes on with the next one that is set.
 				setInternalInheritableType((InternalInheritableType)null);
 				return;
 		}
